The mirroring page looks the same whether or not the phone is already connected to an external screen. After picking a TV in the system settings and coming back, the user still sees the ordinary start button, with no hint that a connection exists or which TV it goes to. While an external screen is connected, the start button should show that screen's name, shortened if it is very long, and it should return to its usual label when the screen goes away, including while the page is open. Tapping the button must keep doing what it does today.

The start button on this page is static. In initView, tvBtnStart receives a ViewClickListener7 and nothing else, so its text is whatever the layout gives it. onStart runs each time the user returns from another screen, but after calling super it only deals with the banner frame. Nothing in either place looks at whether a second screen is attached.

That matters because the useful part of the flow happens outside this page. openCastSettings opens the system settings, the user picks a TV there and then comes back. At that moment the page should confirm the result, yet it offers the same invitation to start as before. A user who is unsure whether the connection worked will probably tap again and go through the settings a second time.

The platform already knows the answer. DisplayManager lists the displays attached to the device, and its presentation category narrows the list to secondary ones suited to showing content, such as a wireless display or a cable-connected screen. Each Display carries a name meant for people. Asking it needs no permission and no new library, and it describes the present state even if the connection was made before the page opened.

I considered building on CastMonitor and statusTracker, since openCastSettings already starts monitoring with that tracker. I decide against it, because that monitoring begins only when the user goes to settings from here, so it would probably miss a screen connected earlier through the system's quick controls. What the tracker reports also lives elsewhere and would have to be checked before I could lean on it. The display list is independent of both and leaves them untouched.

For the wording, I show the screen's name alone. A phrase such as "Connected to" would need a translated string resource, and a hard-coded English sentence would be wrong in other languages. The name comes from the device itself and needs no translation. Leaving the usual start label beside it would also be misleading once a screen is attached, so the name replaces the label instead of joining it.

The usual label has to come back later, so initView reads it from tvBtnStart into startLabel before anything can overwrite it. Reading it from the view avoids guessing which string resource the layout uses. This relies on initView running before the first onStart; onStart already reads the binding, so the base class probably sets everything up during creation, but that order is worth confirming.

Refreshing only on return would cover the settings trip but not a TV that is switched off while the page is open. A DisplayListener handles that: added and removed events both lead to updateStartButton, which reads the list afresh instead of trusting the id it was handed. The listener goes in with a null handler, which means callbacks arrive on the looper of the registering thread. onStart runs on the main thread, so touching the button from the callback is safe.

Change events need a little care. The phone's own panel reports them too, for instance when the device rotates, and none of those can alter the button. I skip the ones whose id is Display.DEFAULT_DISPLAY and react to the rest, so an external screen whose details change after it is attached still ends up with the right name on the button.

Registration belongs in onStart and removal in a new onStop. Pausing would be too early, because a dialog or a partly covering window can pause the page while it is still on view. Destroying would be too late, since the listener would keep working for a page nobody sees. I register first and refresh straight afterwards, so a screen attached around that moment is picked up either by the refresh or by an event, and anything that happened while stopped is caught by the same refresh.

Not every entry in the category deserves to be shown. An app can create private virtual displays of its own, and those may carry the presentation flag without any TV being involved, so findExternalScreenName passes over displays with FLAG_PRIVATE. It also passes over a blank name, because an empty button would be worse than the usual label. If several screens qualify, the first one wins, which follows the platform's convention of listing the preferred presentation display first.

Name length is the other practical concern, as the button was laid out for a short label. I cap the shown name at 24 characters, counted in code points so that an emoji in a TV's name is never cut in half. When a name is longer, the first 23 code points are kept and an ellipsis fills the last place. Changing the view's line limit or ellipsize mode would also work, but then those settings would have to be saved and restored with the label, which is more state for the same result.

Take a layout label of "Start" and a TV called "Living Room TV". Today the button reads "Start" before, during and after the connection. With the new code it reads "Living Room TV" as soon as the page starts with that screen attached, and "Start" again when the removed event arrives. A screen called "Conference Room Projector East" has 30 characters, so it appears as "Conference Room Project…", which is exactly 24. One named with only spaces leaves "Start" in place.

The click path does not move. The button keeps its ViewClickListener7, and openCastSettings stays a public method with the same signature, which matters because HostEventListener calls it directly on the activity. The remote-control screen that opens this page does so with a plain intent, so nothing changes there either. The one visible difference is the text on the button. One limit remains: a casting method that keeps its virtual display private to another app will not be in the list, so the label then stays as it is now, and that needs checking on real devices.

A test should pin down the states of the button: no external screen gives the original label, one named screen gives its name, and removal while the page is started restores the label without leaving it. It should also cover a private display and a blank name being ignored, names of 24 and 25 characters on either side of the cap, and a screen that disappears while the page is stopped, where the next onStart must bring the usual label back. Finally, after onStop, attaching a screen should not touch the button until the page starts again.

@@ -6,13 +6,17 @@
  * settings. AdManager gets the banner frame on pause, resume and destroy, and onStart hides the
  * frame again whenever the app is ad-free. When the activity comes back from a stop after the
  * presenter marked the subscription page as opened, onRestart shows a confirmation dialog.
+ * Between onStart and onStop the start button shows the name of a connected external screen, and
+ * it goes back to its usual label once no such screen is left.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.cast.mirror;
 
 import android.app.Application;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,39 @@
 public final class MirrorActivity extends MvpBaseActivity<ActivityMirrorBinding, MainScheduler, MirrorPresenter> implements MainScheduler {
     public static final int NO_STATE = 0;
     public static int requestCode;
+    /**
+     * Longest screen name shown on the start button, in code points and including the ellipsis.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 24;
+    /**
+     * Keeps the start button in step with screens that come and go while the page is started. It
+     * is registered in onStart and unregistered in onStop.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateStartButton();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateStartButton();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The phone's own panel also reports changes, for example on rotation, and none of
+            // them affect the button.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                updateStartButton();
+            }
+        }
+    };
+    private DisplayManager displayManager;
+    /**
+     * The label the layout gives the start button, shown whenever no external screen is connected.
+     */
+    private CharSequence startLabel;
     /**
      * One tracker instance lives as long as the activity and is passed to CastMonitor.start on
      * every openCastSettings call, so repeated trips to settings share it.
@@ -137,6 +174,50 @@
         ((ActivityMirrorBinding) getBinding()).ivBtnBack.setOnClickListener(new ViewClickListener7(this, 0));
         ((ActivityMirrorBinding) getBinding()).ivBtnSub.setOnClickListener(new ViewClickListener7(this, 1));
         ((ActivityMirrorBinding) getBinding()).tvBtnStart.setOnClickListener(new ViewClickListener7(this, 2));
+        // Read before the first updateStartButton call, which may replace the text.
+        startLabel = ((ActivityMirrorBinding) getBinding()).tvBtnStart.getText();
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    }
+
+    /**
+     * Shows the connected screen's name on the start button, or the usual label when there is
+     * none. Only the text changes; the click listener stays the same.
+     */
+    private void updateStartButton() {
+        TextView startButton = ((ActivityMirrorBinding) getBinding()).tvBtnStart;
+        String screenName = findExternalScreenName();
+        if (screenName == null) {
+            startButton.setText(startLabel);
+        } else {
+            startButton.setText(shortenScreenName(screenName));
+        }
+    }
+
+    /**
+     * Returns the name of the first external screen that has one, or null when there is none. The
+     * platform lists the preferred presentation display first.
+     */
+    private String findExternalScreenName() {
+        for (Display display : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            // A private display is a virtual one owned by an app, not a screen the user connected.
+            if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
+                continue;
+            }
+            String name = display.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String shortenScreenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SCREEN_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that an emoji in the name is never split.
+        int end = name.offsetByCodePoints(0, MAX_SCREEN_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
@@ -201,5 +282,16 @@
         if (AppUtils.isAdFree()) {
             ((ActivityMirrorBinding) getBinding()).frameBannerMirror.setVisibility(View.GONE);
         }
+        // A null handler delivers the callbacks on this thread's looper, the main one. The refresh
+        // comes after registering and picks up whatever changed while the page was stopped.
+        displayManager.registerDisplayListener(displayListener, null);
+        updateStartButton();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Paired with registerDisplayListener in onStart.
+        displayManager.unregisterDisplayListener(displayListener);
     }
 }
